Tapping a search result saves whatever the search field holds as a recent search, character for character. Stray spaces from the keyboard or line breaks from pasted text end up in the saved entry, and a field that is empty or holds only spaces still gives an entry. Such entries are useless, or look like duplicates of each other. Please have a result tap save a tidy keyword: no whitespace at either end, a single space between words, and no entry when nothing is left. Analytics should still get the text as typed, and the bookmark check should run on every tap, as now.

When a result row is tapped, the listener passes `activity.binding.etSearch.text.toString()` straight to `activity.viewModel.insertRecentSearch`. Nothing here looks at the text first, so the recent search is an exact copy of the field. That is a poor fit for something the user is meant to recognise and reuse later. A trailing space left by the keyboard becomes part of the entry, and an empty field still leads to an insert call.

Two inputs show the gap. If the field holds "  live   concert ", the present line saves exactly that, with two leading spaces, three in the middle and one at the end. If the user then taps a result for "live concert", the saved text is a different string, although it is the same search to a reader. If the field holds three spaces, the present line calls `insertRecentSearch` with those three spaces. With the new lines the first input is saved as "live concert", the same string as the cleanly typed one, and the second input makes no insert call at all.

I want the tidying on the recent search only. `inputKeyword` is already read from the field at the top of the block, and a comment there will say that analytics gets it exactly as typed. Trimming at that declaration would be shorter, but it would also change the reported keyword, and whoever reads those events may rely on the raw text. So `inputKeyword` stays raw, and the cleaned form exists only on the way to `insertRecentSearch`. Passing `inputKeyword` on also means that the save no longer reads the field a second time.

Another candidate is to save the activity's `searchText` instead of the field text. An existing comment says that the two values can differ, so this would change which search is remembered, not just how neatly it is written. That is a separate decision, and I leave it alone. I also leave letter case as it is, because lowercasing would alter how names look in the list, and nobody needs that to get rid of stray spaces.

For the cleaning itself, `trim()` alone is not enough, because it leaves the inner run in "live   concert" untouched. A regular expression with `\s+` would handle ordinary spaces, but what `\s` matches beyond ASCII depends on the regex engine. A short loop over `Char.isWhitespace()` avoids that question. It treats tabs, line breaks and the full-width space U+3000 alike, and that last one is easy to type with some Asian keyboards. The loop remembers that a space is pending and appends it only when another visible character follows. Leading whitespace never sets the pending flag because the builder is still empty, and trailing whitespace is never written out.

The empty result needs its own decision. `saveRecentSearch` returns early when the cleaned keyword is empty, and that return leaves only the helper. The call to `checkBookMarkData` after it therefore still runs, which matters because a user can clear the field while results are still on screen and then tap one. Putting the check directly in `invoke` with a return would risk skipping the bookmark check as well, so a separate private function is the safer shape.

The constructor and the signature of `invoke` do not change. `SearchActivity` still builds the listener with only itself as the argument, and the Java adapter click listener still calls `invoke` with an item and a boxed position. What has to follow is the header comment, which says that the field text itself is saved. One thing still has to be checked: the activity probably also saves recent searches when a search is submitted. If it stores raw text there, an untidy entry can still appear next to the tidy one.

A test should pin the argument of `insertRecentSearch` for a few field values. "live concert" must arrive unchanged, "  live   concert " must arrive as "live concert", and "live\nconcert" must arrive with one space in place of the line break. For an empty field and for a field with only spaces, `insertRecentSearch` must not be called, while `checkBookMarkData` must still be called once. One more case should check that the analytics keyword keeps its surrounding spaces, because that is the part a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a search result row. It logs the tap to analytics and saves the current search
- * field text as a recent search. It then asks the view model to check bookmark data for the tapped
+ * field text, with its whitespace tidied, as a recent search. A field without any visible text
+ * saves no recent search. It then asks the view model to check bookmark data for the tapped
  * site and sends a click log to the activity log manager. A null item is ignored.
  */
 package com.elrivan.bstage.browser.ui.search
@@ -17,6 +18,7 @@
     (SearchViewItem?, Int) -> Unit {
     override fun invoke(item: SearchViewItem?, position: Int) {
         item?.also { it ->
+            // Analytics gets this text exactly as typed. Only the recent search is tidied.
             val inputKeyword: String = activity.binding.etSearch.text.toString()
             val clickStageTitle = it.title
             val clickStageId = it.spaceId
@@ -31,7 +33,7 @@
                 AnalyticsData("clickStageId", clickStageId)
             )
 
-            activity.viewModel.insertRecentSearch(activity.binding.etSearch.text.toString())
+            saveRecentSearch(inputKeyword)
             // The bookmark check gets a BookMarkViewItem built from the row's favicon, title,
             // domain and space id.
             activity.viewModel.checkBookMarkData(
@@ -67,4 +69,37 @@
             )
         }
     }
+
+    /**
+     * Saves the tidied keyword as a recent search. Nothing is saved when the keyword is empty or
+     * holds only whitespace, because such an entry is of no use in the recent search list.
+     */
+    private fun saveRecentSearch(inputKeyword: String) {
+        val recentKeyword = toRecentKeyword(inputKeyword)
+        if (recentKeyword.isEmpty()) {
+            return
+        }
+        activity.viewModel.insertRecentSearch(recentKeyword)
+    }
+
+    /**
+     * Drops the whitespace at both ends and turns each run of whitespace between words into one
+     * space. Tabs, line breaks and full-width spaces count as whitespace too.
+     */
+    private fun toRecentKeyword(inputKeyword: String): String {
+        val keyword = StringBuilder(inputKeyword.length)
+        var pendingSpace = false
+        for (char in inputKeyword) {
+            if (char.isWhitespace()) {
+                pendingSpace = keyword.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    keyword.append(' ')
+                    pendingSpace = false
+                }
+                keyword.append(char)
+            }
+        }
+        return keyword.toString()
+    }
 }
